Each event row in the playback list draws one icon for every event type the event carries, with no upper limit. An event that triggers many types at once gets an ever wider strip of icons in a row with limited space. Please cap the strip at four places. When an event has more than four types, show three icons and use the fourth place for a short count of the types that are not drawn, such as "+2", readable over any background. Events with four types or fewer must look exactly as they do now, including icon order.

The binder clears `binding.llFace` on every bind and then loops over `item.eventTypeImageIds`, creating one `ImageView` per id. Each view is `R.dimen.event_flag_size` square and is inserted at index 0. Nothing in that loop looks at how many ids there are, so the width of the strip grows with the data. With eight types the row asks for eight times the flag size, whatever the rest of the row has to show.

What happens to the surplus depends on the layout of `llFace`, and I still have to check that. A horizontal container would probably squeeze or clip some of the children. In either case the user gets no hint that something is missing, so a plain cut-off at four icons would be only half a fix. The row should also say how many types it leaves out, so the user knows the event carries more than the icons show.

I treat the limit as a number of places, not a number of icons. If I allowed four icons and then added a count, the strip would take five places, and an event with five types would show "+1" in the space its fifth icon could have used. So an event with more than four types gives up one icon for the count. The smallest count that can appear is therefore "+2", and the strip never holds more than four children.

The insertion order decides which icons survive. Every icon goes in at index 0, so the first id ends up at the right and the last id at the left. I keep that and take the ids from the front of the list, which leaves the right-hand icons where they are today. The count is also inserted at index 0, after the icons, so it stands at the left, where the undrawn icons would have been. Whether the front of the list holds the most important types is for the code that builds `UIEvent` to decide, but keeping the front is the choice that moves the least.

Take an event whose ids are A, B, C, D and E. Today the strip reads E, D, C, B, A from left to right. With the limit, `imageIds.size` is 5, `iconCount` becomes 3 and `hiddenCount` becomes 2, so the strip reads "+2", C, B, A. For an event with A, B, C and D, the size is 4, which is not greater than `MAX_FLAG_PLACES`. All four icons are drawn as D, C, B, A, `hiddenCount` is 0 and no count appears, which is today's result. An empty list still leaves the strip empty.

The count has to be legible without my knowing what lies behind the strip, which may be a bright snapshot or the plain row. Following the time label's colours would be fragile, because that label switches between `R.color.white` and `R.color.text_main` with the selection. I use white text on a translucent black rounded background instead, so it does not rely on the backdrop. Its height is the flag size and the text size is a fraction of that, so it scales with the icons and needs no new dimension resource. Its minimum width is also the flag size, so a one-digit count should fill one place, while a count with more digits can grow a little instead of being clipped.

Recycling needs no extra care. `removeAllViews()` runs before the strip is rebuilt, so a count from a previous item disappears together with its icons. The new view gets no click listener, just as the icons have none, so the thumbnail handler attached right after the strip is unaffected. I read the dimension once per bind and pass it to both kinds of view, which also replaces the two lookups made for every icon today.

I considered making the limit a constructor parameter. The list setup creates the binder with the view alone, as `EventItemBinder(view)`, and nothing calls for a second value yet, so a private constant is enough. It can become a parameter with a default later without breaking that call. The creation of the two views moves into small private functions, because `invoke` is already long and the count needs a fair amount of styling.

A test should bind items with zero, four, five and eight ids and look at the children of `llFace`. Zero ids give no children, and four give four `ImageView`s in reversed order. Five and eight ids both give four children, the first being a `TextView` reading "+2" or "+5". The boundary between four and five matters most, since an off-by-one there would change rows that must stay as they are. Binding a holder first to five ids and then to two should leave exactly two icons and no count. Legibility and the fit of the text are best judged on a device with both a dark and a bright snapshot.

@@ -3,13 +3,19 @@
  * local logo, and shows or hides the duration label. It highlights the row whose eventId matches
  * the view model's current playEvent, rebuilds the row of event-type flag icons, and attaches
  * EventThumbClick to the thumbnail. Selection is read from the view model only during a bind, so a
- * row shows a new selection only after it is rebound.
+ * row shows a new selection only after it is rebound. The flag row has a fixed number of places;
+ * when an event has more types than that, the leftmost place shows how many are not drawn.
  */
 package com.valvodex.devices.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
@@ -25,6 +31,15 @@
 import com.drake.brv.BindingAdapter
 
 internal class EventItemBinder(private val view: PlaybackEventView) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private companion object {
+        // Places in the flag row, counting the badge when there is one.
+        const val MAX_FLAG_PLACES = 4
+        // Badge text size as a fraction of the flag size.
+        const val BADGE_TEXT_RATIO = 0.6f
+        // Translucent black, so the white count stays readable over any snapshot.
+        const val BADGE_COLOR = 0x99000000.toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
@@ -73,16 +88,45 @@
         // Old flags are removed so a reused row drops the previous item's icons; each new icon
         // goes in at index 0, so they appear in reverse order of eventTypeImageIds.
         binding.llFace.removeAllViews()
-        item.eventTypeImageIds.forEach { imageId ->
-            val imageView = ImageView(viewHolder.context).apply {
-                layoutParams = ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.event_flag_size), context.resources.getDimensionPixelSize(R.dimen.event_flag_size))
-                setImageResource(imageId)
-            }
-            binding.llFace.addView(imageView, 0)
+        val imageIds = item.eventTypeImageIds
+        val flagSize = viewHolder.context.resources.getDimensionPixelSize(R.dimen.event_flag_size)
+        // When there are too many types, the badge takes the place of one icon.
+        val iconCount = if (imageIds.size > MAX_FLAG_PLACES) MAX_FLAG_PLACES - 1 else imageIds.size
+        imageIds.take(iconCount).forEach { imageId ->
+            binding.llFace.addView(createFlagIcon(viewHolder.context, imageId, flagSize), 0)
+        }
+        val hiddenCount = imageIds.size - iconCount
+        if (hiddenCount > 0) {
+            binding.llFace.addView(createFlagCountBadge(viewHolder.context, hiddenCount, flagSize), 0)
         }
         // A new handler is attached on every bind so it holds this row's item rather than an
         // earlier one.
         binding.imgSnapshot.clickWithTrigger(EventThumbClick(item, view))
     }//onBind END
 
+    private fun createFlagIcon(context: Context, imageId: Int, size: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            setImageResource(imageId)
+        }
+    }
+
+    // As high as an icon and at least as wide; a longer count may make it wider.
+    @SuppressLint("SetTextI18n")
+    private fun createFlagCountBadge(context: Context, hiddenCount: Int, size: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            minWidth = size
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * BADGE_TEXT_RATIO)
+            setTextColor(context.getColor(R.color.white))
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(BADGE_COLOR)
+            }
+            text = "+$hiddenCount"
+        }
+    }
+
 }
